The default authenticator accepts exactly two kinds of authentication data, session tokens and login info, and refuses everything else as an unsupported type. An application that wants to accept another kind of credential has to change this class or replace it outright. Let whoever configures the authenticator supply support for further data types when creating it. Session token and login info must keep working as they do now and always take precedence. Creating it without extras must behave exactly as today, and data that nothing supports must still be refused with the same message.

The authenticate method is a closed decision. It checks whether the data is a SessionTokenAuthenticationData, then whether it is a LoginInfoAuthenticationData, and otherwise throws an AuthenticationException saying the data type is unsupported. The parameter is the general AuthenticationData, so the signature invites other subtypes, but the body has no place where one could be plugged in. The only ways to accept a third kind today are to write another branch here or to stop using this class.

What I want is a point of extension that leaves the two existing branches alone. I add a second constructor that takes a list of handlers, and a small nested interface, AuthenticationDataHandler, that describes one handler: the data type it accepts and the call that authenticates data of that type. The type is declared separately from the work, so the authenticator decides whether a handler applies and the handler never has to answer for data it does not understand.

One alternative the code suggests is to turn the two built-in branches into handlers as well and run everything through one list. I decide against it. Both branches depend on fields that are filled by @Autowired after construction, so handlers built in the constructor would have to reach back for them later, and the order between built-in and supplied handlers would become something a configuration could disturb. Keeping the instanceof checks first makes the precedence obvious: a supplied handler that declares SessionTokenAuthenticationData, or even AuthenticationData itself, never sees a session token, because that branch has already returned.

Another option is a method that registers handlers on a live authenticator. This object is probably shared between requests, and a list that can grow while authenticate iterates over it would need its own synchronisation. Passing the handlers to the constructor and copying them into a private final list avoids that: the set is fixed once the object exists, and later changes to the caller's list have no effect. I know that the security configuration creates this class with the no-argument constructor, so that constructor has to be spelled out now that another one exists. It delegates with an empty list.

Take a hypothetical ApiKeyAuthenticationData as an example. Under the present lines both instanceof checks are false and the result is an AuthenticationException with the text "Authentication failed. Reason: Unsupported authentication data type". Under the new lines, with a handler whose getDataType returns ApiKeyAuthenticationData.class, isInstance is true and the handler's UserInfoResponse is returned. With the no-argument constructor the loop has nothing to visit, and the same exception with the same text is thrown. A session token goes to sessionTokenAuthenticator in both versions.

Null deserves a thought, because instanceof is false for it and it currently ends in the unsupported type exception. Class.isInstance also returns false for null, so no handler is called with it and the outcome is unchanged. When two handlers could both match, for instance one for a type and one for its subtype, the first in the list wins, so the more specific one belongs earlier; the constructor comment states that handlers are tried in order. The interface comment says subtypes are included, since isInstance works that way.

Failures should look the same whatever the kind of credential. The loop sits inside the existing try, so an NBSLException from a handler is wrapped with the "Authentication failed. Reason: " prefix just like one from the built-in branches. The handler method may also throw VRTSAtException, which this method probably already translates in the same manner because its signature promises only AuthenticationException, and it may throw AuthenticationException directly when it has its own reason to refuse. The class comment and the comment above the branches both describe a fixed pair of types, so both need rewording.

Tests should pin down that a matching handler receives the data and its response comes back, that the first of two matching handlers is used, and that a handler declared for AuthenticationData is not consulted for session token or login info data. They should also check that unmatched data and null are refused with the present message, both with no handlers and with one that does not match, and that an NBSLException from a handler arrives wrapped with its cause kept.

@@ -8,6 +8,8 @@
 import com.cyvira.webapp.gateway.bean.LoginInfoAuthenticationData;
 import com.cyvira.webapp.gateway.bean.SessionTokenAuthenticationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +20,8 @@
  * Authenticator used by AuthenticationService to authenticate a user with
  * claimed identity and get the user details. This authenticator supports
  * session token and login info(userName, password, domain, domainType) based
- * authentication.
+ * authentication. Further types of authentication data can be supported by
+ * passing handlers for them to the constructor.
  */
 public class DefaultAuthenticator implements IAuthenticator {
     @Autowired
@@ -27,19 +30,57 @@
     @Autowired
     LoginInfoAuthenticator loginInfoAuthenticator;
 
+    private final List<AuthenticationDataHandler> additionalHandlers;
+
+    /**
+     * Creates an authenticator for session token and login info data only.
+     */
+    public DefaultAuthenticator() {
+        this(Collections.<AuthenticationDataHandler>emptyList());
+    }
+
+    /**
+     * Creates an authenticator that also accepts the data types of the given handlers.
+     * @param additionalHandlers handlers tried in order, after session token and login info
+     */
+    public DefaultAuthenticator(List<AuthenticationDataHandler> additionalHandlers) {
+        this.additionalHandlers = new ArrayList<AuthenticationDataHandler>(additionalHandlers);
+    }
+
+    /**
+     * Authenticates one further type of authentication data.
+     */
+    public interface AuthenticationDataHandler {
+        /**
+         * @return the type this handler accepts, subtypes included
+         */
+        Class<? extends AuthenticationData> getDataType();
+
+        /**
+         * @param authData data of the type returned by getDataType
+         * @return details of the authenticated user
+         */
+        UserInfoResponse authenticate(AuthenticationData authData)
+                throws AuthenticationException, NBSLException, VRTSAtException;
+    }
+
     @Override
     public UserInfoResponse authenticate(AuthenticationData authData) throws AuthenticationException {
 
         try {
-            // Only session token and login info data are accepted; any other subtype fails
-            // authentication.
+            // Session token and login info data always come first; any other subtype needs an
+            // additional handler, or else fails authentication.
             if (authData instanceof SessionTokenAuthenticationData) {
                 return sessionTokenAuthenticator.authenticate(((SessionTokenAuthenticationData) authData).getSessionToken());
             } else if (authData instanceof LoginInfoAuthenticationData) {
                 return loginInfoAuthenticator.authenticate(((LoginInfoAuthenticationData) authData).getLoginInfo());
-            } else {
-                throw new AuthenticationException("Authentication failed. Reason: Unsupported authentication data type");
             }
+            for (AuthenticationDataHandler handler : additionalHandlers) {
+                if (handler.getDataType().isInstance(authData)) {
+                    return handler.authenticate(authData);
+                }
+            }
+            throw new AuthenticationException("Authentication failed. Reason: Unsupported authentication data type");
         } catch (NBSLException nbslException) {
             throw new AuthenticationException("Authentication failed. Reason: "
                     + nbslException.getMessage(), nbslException);
